The footprint list's paging does not hold together. When a page overlaps what is already on screen, load-more appends the same items a second time. Footprints move as the user browses, and tapping an item here opens its detail, so overlap is likely. A refresh that comes back empty leaves the old items in place with no message. A failed request covers a filled list with the error page and leaves the refresh or load-more spinner running. The list should show each footprint once, reflect an empty refresh, and keep shown items on a failed request while the spinner stops.

The observer on getTraces is where every page of footprints lands, and it handles three outcomes. A net_work_state of 0 is a transport failure. A successful response with a non-empty foot_prints_content_list is data. Anything else is treated as empty. On data it either calls setNewData on a refresh or insertData on load-more. It relies on the inherited isRefresh flag that refreshHomePage sets before asking for page 0.

The first weakness is in load-more. insertData simply appends the response list to whatever the adapter holds. Paging is offset-based: page and a size of "20" are sent as strings. If the server's footprint list changes between two requests, items shift across page boundaries. A footprint list is exactly the kind that changes while you read it. Tapping an item in this grid calls JumpTo.detail, and that very probably records a fresh footprint on the server. Afterwards everything behind that item slides down by one. The next page then starts with an item that is already on screen, and the grid shows it twice.

Take an example. Page 0 returns ids A, B, C with has_next true. The user opens B, the server records B again at the front, and load-more then returns C, D. Today the adapter ends up with A, B, C, C, D. I want A, B, C, D. For that the fragment has to know which content_id values are already shown. I will keep a set of their string forms, shownIds. It is rebuilt on every refresh and extended by each load-more. Only items whose id is not yet in it, or that have no id, reach the adapter. I use String.valueOf on the id, held first in an Object local. That way the comparison works whether content_id is a number or a string. Boxing a primitive into Object compiles either way. Items with a null id cannot be compared, so they always pass. Null beans are skipped, because the click handler would fail on them anyway.

I considered deduplicating by comparing against adapter.getData() directly and avoiding a second structure. That is a linear scan per incoming item over a list that only grows. The header comment also insists the adapter's list is the only copy of the items. A set of ids is not a copy of the items, so that rule still holds. I will reword the comments in createAdapter, the click handler and the header so they say the fragment keeps ids only.

The second weakness is the empty branch. The code itself comments that an empty result does not clear items already shown. It calls empty(), which only shows the message when the adapter is empty, so after a pull-to-refresh that yields nothing the stale items simply stay. For load-more that is correct: a trailing empty page should not wipe the grid. For a refresh it is wrong. The refresh is meant to replace the list, and the data branch does replace it. So when isRefresh is true and the response is empty, I clear the adapter with a new empty list and clear shownIds. Then the existing empty() call sees an empty adapter and shows the empty_foot message, and setNoDataState runs as before. Example: the grid shows A and B, and the user refreshes after the server's footprints were cleared elsewhere. Today A and B remain with no message. Afterwards the grid is empty and the empty message appears.

The third weakness is the failure branch. It unconditionally calls msvHomeItem.setErrorState(10000) and nothing else. It does not consider whether items are on screen, and it never ends the pull or load-more gesture. The success path ends the gesture with setRefreshState, and the empty path with setNoDataState. After a failed load-more the footer probably keeps spinning, and the full-screen error hides twenty or more perfectly good items. I will move this into its own handler. It shows the error state with the same fixed code 10000 only when the adapter holds nothing. In both cases it calls setRefreshState, which is inherited and is probably what finishes the refresh or load-more indicator. The code 10000 stays as it is, and so does the retry path through onRetryClick.

While restructuring the refresh path I also drop the notifyItemRangeInserted(0, size) that follows setNewData. setNewData in this adapter library already replaces the data and notifies a full change. Announcing an insert of the same items on top of that tells the RecyclerView the list grew by size items a second time. At best that is redundant work, and at worst it is an inconsistency the view can trip over. I keep the rest of that path: isScrollPage set to true, and both scrollToPosition(0) calls on the view and its layout manager. The scroll listener keeps invalidating span assignments after a full reload. Load-more still sets isScrollPage to false.

Splitting the observer body into showFirstPage, appendPage, clearShownItems and onTraceRequestFailed keeps the observer readable. It still decides only which of the outcomes applies. hasNext, setRefreshState and setEnableLoadMore(hasNext) stay in the observer on the success branch, in the same order as today. Load-more is still governed by has_next even when filtering leaves no new items. I name the helper parameter items rather than page, so it does not shadow the inherited page field that loadHomePageListContent sends.

One edge case is a load-more page made entirely of duplicates. The filtered list is empty and I skip insertData. setRefreshState still ends the gesture and load-more stays enabled per has_next, so the user can pull again for the next page. I do not chain an automatic second request. Whether page has already advanced is decided by the inherited paging, and I do not want to guess at it here. Another edge case is duplicates inside a single refresh page. They are filtered the same way because shownIds is cleared before the first page is filtered.

Nothing public changes. The no-argument constructor that the hosting activity uses, the view bindings for recyclerView, refreshLayout and msvHomeItem, and all the LableItemView callbacks stay untouched. The new field and helpers are private. The only new imports are HashSet and Set from the standard library. useRandomList is left as it is.

A test should pin down a few cases. Two overlapping pages produce each content_id once, in first-seen order. Items with a null content_id are all kept. A refresh replaces the id set, so an id shown before a refresh is accepted again afterwards. An empty refresh over a filled grid leaves the adapter empty and the StateView in its empty state. An empty load-more leaves the grid unchanged. A net_work_state of 0 shows the error state only with an empty adapter and ends the refresh in both cases.

@@ -1,9 +1,12 @@
 /*
  * Lists items from CollectionViewModel's trace request in a two-column staggered grid, twenty per
  * page, and opens a detail screen through JumpTo when one is tapped. aftertView requests page 0.
- * The getTraces observer then replaces the adapter's list on a refresh or appends to it on
- * load-more, and empty or failed responses put the StateView into its empty or error state. The
- * adapter's own list is the only copy of the items and is read by the click handler. isScrollPage
+ * The getTraces observer then replaces the adapter's list on a refresh (an empty refresh clears
+ * it) or appends only not-yet-shown items on load-more, tracked by content_id. Empty or failed
+ * responses put the StateView into its empty or error state only while nothing is shown; a failed
+ * request with items on screen keeps them and ends the refresh or load-more. The adapter's own
+ * list is the only copy of the items and is read by the click handler; the fragment keeps only
+ * their ids. isScrollPage
  * makes the scroll listener recompute span assignments once after each full reload.
  */
 package com.telvolia.youcaoping.ui.view.setting.set.foot;
@@ -40,7 +43,9 @@
 import com.telvolia.youcaoping.utils.JumpTo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.jetbrains.annotations.NotNull;
@@ -61,6 +66,11 @@
      */
     private boolean isScrollPage = false;//是否需要重新计算瀑布流
     private CollectionViewModel mViewModel;
+    /**
+     * content_id of every item currently in the adapter, rebuilt on each refresh and extended on
+     * load-more, so a page that overlaps what is already shown only contributes the new items.
+     */
+    private final Set<String> shownIds = new HashSet<>();
 
     @NotNull
     @Override
@@ -120,8 +130,8 @@
     @NotNull
     @Override
     protected BaseQuickAdapter createAdapter() {
-        // The adapter gets a fresh list and is the sole holder of the items; nothing else in this
-        // class keeps a copy.
+        // The adapter gets a fresh list and is the sole holder of the items; this class only
+        // remembers their content_id values in shownIds.
         adapter = new CollectionAdapter(getActivity(), R.layout.collection_item, new ArrayList<>(), false);
         return adapter;
     }
@@ -141,9 +151,7 @@
         mViewModel.getTraces().observe(this, vo -> {
             if (vo != null) {
                 if (vo.net_work_state == 0) {
-                    // A net_work_state of 0 shows the error state with the fixed code 10000 and
-                    // changes nothing else.
-                    msvHomeItem.setErrorState(10000);
+                    onTraceRequestFailed();
                 } else {
                     msvHomeItem.content();
                     // Data requires status true and a non-empty foot_prints_content_list; a
@@ -152,27 +160,21 @@
                         hasNext = vo.data.has_next;
 
                         if (isRefresh) {
-                            isScrollPage = true;
-                            // The response list itself becomes the adapter's data and is announced
-                            // as a full-size insert, then the view and its layout manager return
-                            // to the top.
-                            adapter.setNewData(vo.data.foot_prints_content_list);
-                            adapter.notifyItemRangeInserted(0, vo.data.foot_prints_content_list.size());
-                            recyclerView.scrollToPosition(0);
-                            recyclerView.getLayoutManager().scrollToPosition(0);
+                            showFirstPage(vo.data.foot_prints_content_list);
                         } else {
-                            isScrollPage = false;
-                            // Load-more pages are appended to whatever the adapter already shows.
-                            adapter.insertData(vo.data.foot_prints_content_list);
+                            appendPage(vo.data.foot_prints_content_list);
                         }
                         setRefreshState();
                         // Load-more follows has_next on success, while the empty branch leaves it
                         // as it was.
                         refreshLayout.setEnableLoadMore(hasNext);
                     } else {
-                        // Unlike a refresh with data, an empty result here does not clear items
-                        // already shown; the empty message appears only when the adapter holds
-                        // nothing.
+                        // An empty refresh replaces the list just like a refresh with data, so
+                        // stale items go away; an empty load-more keeps what is shown. The empty
+                        // message appears only when the adapter holds nothing.
+                        if (isRefresh) {
+                            clearShownItems();
+                        }
                         empty();
                         setNoDataState();
                     }
@@ -189,6 +191,70 @@
         }
     }
 
+    /**
+     * Replaces everything shown with the first page, dropping repeats within it, and returns the
+     * grid to the top so span assignments are recomputed on the next scroll.
+     */
+    private void showFirstPage(List<ContentsBean> items) {
+        shownIds.clear();
+        List<ContentsBean> fresh = filterUnseen(items);
+        isScrollPage = true;
+        // setNewData already notifies the adapter of the whole new list.
+        adapter.setNewData(fresh);
+        recyclerView.scrollToPosition(0);
+        recyclerView.getLayoutManager().scrollToPosition(0);
+    }
+
+    /**
+     * Appends only the items of a load-more page that are not on screen yet; footprints shift
+     * between requests, so consecutive pages can overlap.
+     */
+    private void appendPage(List<ContentsBean> items) {
+        isScrollPage = false;
+        List<ContentsBean> fresh = filterUnseen(items);
+        if (!fresh.isEmpty()) {
+            adapter.insertData(fresh);
+        }
+    }
+
+    /**
+     * Returns the items whose content_id is not in shownIds yet and records those ids. Items
+     * without an id cannot be compared and are always kept; null entries are skipped.
+     */
+    private List<ContentsBean> filterUnseen(List<ContentsBean> items) {
+        List<ContentsBean> fresh = new ArrayList<>();
+        for (ContentsBean bean : items) {
+            if (bean == null) {
+                continue;
+            }
+            Object id = bean.content_id;
+            if (id == null || shownIds.add(String.valueOf(id))) {
+                fresh.add(bean);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Empties the adapter and the id record after a refresh that returned nothing.
+     */
+    private void clearShownItems() {
+        shownIds.clear();
+        isScrollPage = false;
+        adapter.setNewData(new ArrayList<>());
+    }
+
+    /**
+     * A net_work_state of 0 shows the error state with the fixed code 10000 only while nothing is
+     * shown; items already on screen stay. Either way the pending refresh or load-more is ended.
+     */
+    private void onTraceRequestFailed() {
+        if (ListUtils.isEmpty(adapter.getData())) {
+            msvHomeItem.setErrorState(10000);
+        }
+        setRefreshState();
+    }
+
     public void loadHomePageListContent() {
         if (mViewModel != null) {
             // Sends the inherited page and a page size of 20 as strings; this class only resets
@@ -236,7 +302,7 @@
                     switch (view.getId()) {
                         case R.id.collection_layout:
                             // Reads from the adapter's list, since this fragment keeps no separate
-                            // copy. It logs a detail-open event with the item's id, title and a
+                            // copy of the items. It logs a detail-open event with the item's id, title and a
                             // fixed source label, then hands content_type and content_id to
                             // JumpTo.detail.
                             ContentsBean bean = (ContentsBean) adapter.getData().get(position);
